The difficulty view can only present grades on a five-step scale. With a fixed count, a grade of 2 on a three-step scale still shows three unlit icons, so it reads as 2 out of 5. Let code that uses the view choose a shorter scale, so that icons past its end never appear. Views that choose nothing must look as they do today.

The row always works with five icons. In switchImage, an icon lights when diffGrade exceeds its zero-based level. Otherwise it gets leveldrawable, and its visibility depends only on fixed: VISIBLE when fixed is true, GONE when it is false. The unlit icons are what tell a reader how long the scale is, and that length cannot be changed. Setting fixed to false does not help, because it hides every unlit icon and the scale disappears with them.

I add an Int property, maxGrade, with a default of 5, and its setter calls updateImageView as the diffGrade setter does. At the top of switchImage, an icon whose level is at or past maxGrade becomes GONE and the function returns. Giving fixed a numeric meaning would be the other route, but fixed is a Boolean that layouts and other code probably already set. It also answers a different question, namely whether unlit icons are shown at all. The two settings combine cleanly if maxGrade bounds the row first and fixed then applies to the icons that remain.

Take diffGrade 2 with fixed true. Today icons 1 and 2 are lit, and icons 3, 4 and 5 are visible with leveldrawable. With maxGrade 3, icons 1 and 2 are lit, icon 3 is visible and unlit, and icons 4 and 5 are GONE. Now take diffGrade 4 with maxGrade 3. Levels 3 and 4 are caught by the new check, so three lit icons appear and nothing else, which is a full scale. At the default of 5, no level from 0 to 4 reaches the check's bound, so the existing branches decide everything as before.

I do not clamp maxGrade. A value above 5 acts like 5 because there are only five icons, and 0 or less hides the whole row; the KDoc says both. An icon hidden by the early return keeps whatever drawable it had, which is harmless: raising maxGrade redraws all five icons, and those back within the scale get their drawable and visibility set again. The order in which diffGrade and maxGrade are set does not matter either, since every redraw reads both current values. There is no XML attribute for maxGrade, because that would need a new styleable entry outside this class, so it is set from code. CourseListTvAdapter already looks the view up in its item layout, so a caller like that can set it directly, and it keeps the five-step row if it does not.

Three comments need to follow the behaviour: the header, which counts four properties and says they all come from XML, the diffGrade KDoc, which promises that 5 or more highlights all five, and the remark about hidden icons being shown again. A test should pin down the visibility of all five icons for maxGrade 3 with fixed both true and false, a grade above the scale, and icons returning when maxGrade goes from 3 back to 5. It should also check that an untouched view with grade 2 still shows five icons.

@@ -1,9 +1,10 @@
 /*
  * Shows a difficulty grade as a row of five icons from the inflated layout. Icons below the grade
  * use the primary drawable; the rest use the other drawable and are shown or hidden depending on
- * fixed. Setting any of the four properties redraws all five icons through updateImageView. The
- * XML attributes read in init go through these same setters, so the icons already match the
- * attributes when construction ends.
+ * fixed. Icons past maxGrade are always hidden. Setting any of the five properties redraws all
+ * five icons through updateImageView. The XML attributes read in init go through the setters of
+ * every property but maxGrade, which has no attribute, so the icons already match the attributes
+ * when construction ends.
  */
 package com.pelmelix.app.view.difficulty
 
@@ -20,8 +21,19 @@
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attr, defStyleAttr) {
     /**
-     * Number of highlighted icons. A value of 5 or more highlights all five, and 0 or less
-     * highlights none; for example, 3 highlights icons 1 to 3.
+     * Length of the scale, counted in icons. Icons past it stay hidden whatever diffGrade and
+     * fixed are; for example, 3 gives a three-step scale. A value of 5 or more keeps all five
+     * icons in use, and 0 or less hides the whole row.
+     */
+    var maxGrade: Int = 5
+        set(value) {
+            field = value
+            updateImageView()
+        }
+
+    /**
+     * Number of highlighted icons, limited by maxGrade. A value of maxGrade or more highlights
+     * the whole scale, and 0 or less highlights none; for example, 3 highlights icons 1 to 3.
      */
     var diffGrade: Int = 0
         set(value) {
@@ -81,6 +93,11 @@
     }
 
     private fun switchImage(imageView: ImageView, level: Int) {
+        // Icons past the end of the scale are not part of the row, so fixed has no say here.
+        if (level >= maxGrade) {
+            imageView.visibility = View.GONE
+            return
+        }
         // level is the zero-based icon index, and an icon lights when the grade exceeds it; for
         // example, grade 2 lights indices 0 and 1.
         if (diffGrade > level) {
@@ -88,8 +105,8 @@
             imageView.visibility = View.VISIBLE
         } else {
             imageView.setImageResource(leveldrawable)
-            // When the count is not fixed, icons past the grade are hidden; they are shown again
-            // once the grade rises or the count becomes fixed.
+            // When the count is not fixed, icons past the grade are hidden; those within maxGrade
+            // are shown again once the grade rises or the count becomes fixed.
             imageView.visibility = if (fixed) View.VISIBLE else View.GONE
         }
     }
